Once a fragment has been detached, late callbacks still go through the base fragment and get poor answers. getContext() hands back the activity the fragment used to live in, showRequestLoading(true) asks for a dialog on that former activity, and format() throws because it needs an attached fragment. After detach, getContext() and getApplication() should yield the application, format() should still return its text, and a request to show the loading dialog should be ignored, while hiding it keeps working. The base class must also stop holding the old host itself. Behaviour while attached must stay as it is.

The common cause is the saved context. onAttach stores the host in mContext and nothing ever resets it. The comment in getContext says as much: the field is never cleared, so after detach it still supplies the old context. An attached fragment is well served by this, but a detached one is not, because the framework context is gone by then, the view is gone too, and the saved activity is the next candidate in the chain.

That matters because asynchronous work does not stop when a fragment leaves. A network callback that arrives afterwards and asks for a context receives an activity that may already be destroyed, and nothing in the returned value says so. As long as the field is set, a fragment object that something else keeps alive also keeps that activity reachable.

showRequestLoading makes the consequence visible. With visibility true it passes getContext() straight to the shared dialog. If the former activity is destroyed, showing a window on it typically fails with a bad token. If the activity is still alive and merely switched fragments, a loading dialog can appear over a screen that has nothing to do with the request.

format has the opposite weakness. It calls Fragment.getString, which requires an attached fragment and throws IllegalStateException otherwise. The GPS report for today uses format to fill its oil consumption text, and that sort of data probably arrives from a request, so a late answer is a realistic way to reach the exception.

I want to release the context where the framework announces that the host is going away, so I override onDetach as the counterpart of onAttach and set mContext to null there. The existing fallback order in getContext then gives the right result with no new condition: with the field empty, the chain reaches the application. A later attach fills the field again, so a fragment object that is reused behaves as it does the first time.

One alternative is to drop the field and rely on the framework's getContext alone. The chain deliberately consults the framework only on API 23 and above, and below that it prefers the view's context and then the saved one. Removing the field would change what older devices receive while the fragment is attached, which is more than this problem calls for. Another alternative is to return null after detach, but code that has always received some context would then start failing on a null reference.

The application context is not a full replacement for an activity, though. It is fine for resources, files and system services, but it cannot host an ordinary dialog, and a cast to Activity fails. For that reason clearing the field is not enough for showRequestLoading: it would only swap a dead activity for a context that is just as unsuitable. I check getActivity() in the show branch and return when there is no host. The dismiss branch stays unconditional, because the dialog is shared and a request that began while attached must still be able to take it down after the fragment has gone.

In getApplication the middle step looks for an Activity in mContext. Once the field is only set between attach and detach, that step adds nothing, since getActivity() already answers during that period. I remove it and leave the host activity first and the global lookup second. After detach the result comes from the global lookup rather than from the old activity, and both should be the same application object within one process.

For format I read the pattern with getContext().getString(sources). While attached on API 23 and above this reaches the same host resources that Fragment.getString uses. Switching to getRString would also work when detached, but the home fragments define their own version of that method, so the text could come from a different route for them. The replacement of null arguments in place is a separate matter and I leave it alone.

Take a pattern "%s-%s" with the arguments "a" and null. Attached, format gives "a-" today and will still give "a-". Detached, the present code throws before it looks at the arguments, while the new code reads the pattern through the application and also gives "a-". Likewise, on API 30 after detach, getContext() currently returns the former activity and showRequestLoading(true) passes it to showDialog. With the field cleared, getContext() returns the application and showRequestLoading(true) returns without calling showDialog at all.

Some edges deserve care. During onDetach itself the framework still knows the host, so on API 23 and above a subclass that calls getContext() after super.onDetach() still gets it; on older versions it gets the application from that point on. An activity that applies its own locale may format slightly different text from the application after detach, which seems acceptable for a view that is no longer on screen. A late callback that starts a screen from getContext() now does so from the application, which needs a new-task flag, so subclasses that navigate from asynchronous results still have to be checked. The success page after changing a mobile number does pass getContext() to such a start, but that is probably a click on an attached page.

A test should attach a small subclass, remove it, and then assert that getContext() is the application and not the activity, that format returns the expected string, and that showing the loading dialog does nothing while hiding it still dismisses. It should also attach the same object again and confirm that getContext() returns the new host. One attached case for each method guards the behaviour that is meant to stay. The comments on the context chain, getApplication and format describe the present lifetime or lookup, so they have to be corrected along with the code.

@@ -4,7 +4,9 @@
  * fetches user details when a user is logged in but none are cached. Request errors and content
  * states are mapped onto showErrorNoData. Clicks are debounced before reaching onNoFastClick, and
  * onActivityResult turns file-picker and camera results into obtainFileObserver or
- * obtainFileListObserver callbacks after type checks.
+ * obtainFileListObserver callbacks after type checks. The host context is saved only while the
+ * fragment is attached; afterwards the application stands in for it, text can still be formatted
+ * and a request to show the loading dialog is ignored.
  */
 package com.lanterex.cloudrent.base;
 
@@ -57,6 +59,10 @@
     public static final String KEY_FRAGMENT_HASHCODE = "KEY_FRAGMENT_HASHCODE";//传递fragment标识
 
     private ViewDataBinding mViewDataBinding;
+    /**
+     * Host context saved in onAttach and cleared in onDetach; null before the first attach and
+     * after every detach.
+     */
     private Context mContext;
     /**
      * True from onDestroyView until the next onCreateView; read by canRefreshUi.
@@ -105,6 +111,20 @@
         mContext = context;
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see androidx.fragment.app.Fragment#onDetach()
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Async callbacks can outlive the host. Dropping the reference here keeps getContext from
+        // handing them an activity that may already be destroyed, and keeps this field from
+        // holding that activity in memory. A later onAttach sets it again.
+        mContext = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,16 +148,18 @@
     private Unbinder unbinder;
 
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the host's context while attached and the application once detached. The application
+     * context suits resources, files and system services, but it cannot host a dialog and is not
+     * an Activity, so code that needs either should check getActivity first.
      *
      * @see androidx.fragment.app.Fragment#getContext()
      */
     @Override
     public Context getContext() {
         // Fallback chain: the framework context on API 23+, then the view's context, then the one
-        // saved in onAttach, then the application. mContext is never cleared, so after detach it
-        // still supplies the old context.
+        // saved in onAttach, then the application. mContext is cleared in onDetach, so a detached
+        // fragment falls through to the application instead of its former host.
         Context ctx = null;
         if (Build.VERSION.SDK_INT >= 23) ctx = super.getContext();
         if (ctx != null) return ctx;
@@ -150,10 +172,9 @@
 
     @Override
     public Application getApplication() {
-        // Prefers the host activity's application, then an Activity context saved in onAttach,
-        // then the global lookup.
+        // Prefers the host activity's application, then the global lookup. mContext is not
+        // consulted: it is set only while attached, when getActivity already answers.
         if (getActivity() != null) return getActivity().getApplication();
-        if (mContext instanceof Activity) return ((Activity) mContext).getApplication();
         return CloudRentApplication.getApplication();
     }
 
@@ -237,10 +258,12 @@
      */
     public String format(int sources, Object... args) {
 
-        // Fragment.getString needs an attached fragment. null entries are replaced in place, so an
-        // array the caller passes directly is changed, and a null array returns the raw pattern.
+        // The pattern is read through getContext, which falls back to the application, because
+        // Fragment.getString throws on a detached fragment and late callbacks may still format.
+        // null entries are replaced in place, so an array the caller passes directly is changed,
+        // and a null array returns the raw pattern.
         // Example: pattern "%s-%s" with ("a", null) gives "a-".
-        String format = getString(sources);
+        String format = getContext().getString(sources);
         if (args == null) return format;
         for (int i = 0; i < args.length; i++) {
             if (args[i] == null) args[i] = "";
@@ -366,6 +389,10 @@
         // act on the same dialog.
         LoadingDialog dialogUtil = LoadingDialog.getInstance();
         if (visibility) {
+            // A dialog needs a host window. Without an activity getContext is only the
+            // application, so a late show request is ignored. Dismissing stays unconditional,
+            // because a dialog shown while attached must still be closed after detach.
+            if (getActivity() == null) return;
             dialogUtil.showDialog(getContext());
         } else {
             dialogUtil.dismissDialog();
